Saving a project overwrites the project file in place. The target is truncated before the tree is serialized. For ZIP saves, the archive is truncated before the temporary directory is packed. Any failure in between, such as a user object that cannot be serialized, an unreadable node file or a full disk, leaves a broken project where a good one used to be.

A save should either fully replace the previous file or leave it untouched. A failed save must not strand half-written files. Those files must never be zipped, offered for recovery or left behind once the project is locked again.

Today `saveProjectTreeModel` opens a `FileOutputStream` straight onto `pProjectFile` and wraps it in an `ObjectOutputStream`. Opening the output stream truncates the file on the spot. The object stream's constructor then writes its header, and only after that does `os.writeObject( pTreeModel )` run. If anything goes wrong during the write, the previous project is already gone. A node's user object that is not serializable is enough, and so is an I/O error. The finally block then flushes and closes what is there, so the file holds a header and a partial stream.

That finally block has a second problem. On the failure path it calls `os.flush()` and `os.close()` unguarded. Either call can throw and replace the exception that explains why the save failed.

`createZIP` has the same weakness one level up. It opens `new FileOutputStream( pZipFilename )` before reading a single file from the temporary directory. If opening or reading any node file fails, the catch wraps the error in an IOException. By then the archive on disk is truncated.

Take a save to "/p/House.zip" that fails while packing. On the next open, `extractZIP` gets a `ZipException` from the broken archive and hands the file back unchanged. `getProjectTreeModel` then tries to deserialize zip bytes and fails with a stream error. The user has lost the project, not just the last edit.

The fix is the usual write-then-replace pattern. Every save writes into a part file created beside its target. The bytes are flushed and synced to disk, the streams are closed, and only then does the part file move over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The part file sits in the same directory as the target, so the atomic path is the normal case. The fallback mainly covers exotic file systems.

Keeping the part file in the target's own directory matters for two reasons. It keeps the move a rename rather than a copy. It also keeps the data on the same volume.

I considered writing a backup copy of the previous file before overwriting. A backup still needs the target truncated and rewritten, so the window stays open. It would also leave an extra file per project that nothing else knows about. The replace approach never exposes a half-written target, and it adds no file after a successful save.

The part file comes from `File.createTempFile`. That call creates a new, uniquely named empty file atomically. Two instances saving into the same directory cannot collide, and no naming scheme of my own is needed.

Each part name is "~", then the target's name, then a dot, then the digits `createTempFile` picks, then ".part". The "~" also guarantees the three-character minimum prefix that `createTempFile` demands, even for a one-letter project name.

For a plain save of "/p/House.prj", the tree is written to something like "/p/~House.prj.4821.part" and moved to "/p/House.prj" once it is complete. If `writeObject` throws, "/p/House.prj" keeps its previous bytes. The part file is deleted and the same exception reaches the caller.

For a ZIP save, both steps are protected. First, the tree is written to a part file inside the temporary directory and moved to the project's name there. Then `createZIP` builds the archive in a part file beside the ZIP, with `finish()` and a sync before closing, and moves it over the ZIP.

In `saveProjectTreeModel`, success now flushes, syncs, closes and moves inside the try. The finally only closes the streams quietly with `AUtil.closeQuietly`, deletes a part file still present, and closes the wait dialog. A failure in writing therefore is no longer masked by a failing close.

Closing or syncing can also fail on the success path. That exception propagates as before, and the part file is removed instead of replacing the target. `closeQuietly` is already used on input streams and on a `ZipOutputStream`, so it probably takes any closeable. It accepts null, as shown by its use on an `is` that may never have been assigned. The lock handling before the write, the returned lock file and the wait dialog's timing stay as they are.

A hard crash, power loss or a killed JVM can still leave a part file behind, and nothing may treat it as project data. Such a file can turn up in two places.

The first is the temporary directory. Today `createZIP` zips every name it lists there. `recoverProject` offers the first file whose name does not start with the timestamp. A stray part file would be packed into the next archive, or even offered as the project to recover. So `createZIP` skips part files, and the recovery filter excludes them. `removeTemporaryDirectory` already deletes everything in the directory, so it needs nothing.

The second place is the project's own directory. There, `createProjectLocking` is the right moment to clean up. Once this instance holds the lock, no other instance should be writing that project, so its stale part files can be deleted.

Matching must be precise. A prefix test alone for "a.zip" would also catch parts of a project called "a.zip.x". The cleanup therefore requires that only digits stand between the prefix and the suffix. That is probably always the case for names from `createTempFile`.

Some edge cases are accepted deliberately. A replaced project file gets the default permissions of a newly created file, not those of the old one. A project file that is a symbolic link is replaced by a regular file. Both are normal for safe-save schemes and preferable to losing data. The stored format is unchanged: the same single serialized `DefaultTreeModel`, and the same ZIP layout with entries under the temporary directory's name.

The existing test that saves a `DefaultTreeModel` without ZIP and deletes the returned lock should keep passing unchanged. A new test should save once successfully. It should then save a tree whose root user object is not serializable and assert four things: the exception is thrown, the file still deserializes to the first tree, no "~…part" file remains, and the returned lock is unaffected.

@@ -30,6 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -61,6 +64,13 @@
      * Copy buffer of 0xffff bytes for extractZipEntry; being static, it is shared by every call.
      */
     private static final byte[] BUFFER  = new byte[ 0xffff ];
+
+    /**
+     * Name parts of the file a save writes first: PART_PREFIX + target name + "." + digits chosen
+     * by File.createTempFile + PART_SUFFIX. It replaces its target only once it is complete.
+     */
+    private static final String PART_PREFIX = "~";
+    private static final String PART_SUFFIX = ".part";
 
     
 	/**
@@ -253,6 +263,7 @@
 		FileOutputStream   fs = null;
 		ObjectOutputStream os = null;
 		File   lockFile = null;
+		File   partFile = null;
         try
         {
         	lockFile = getLockFile( originalProjectFilename );
@@ -283,7 +294,10 @@
         		parentComponent = new JFrame();
         	}
         	
-        	fs = new FileOutputStream( pProjectFile );
+        	// The tree goes into a part file beside the target; the target itself is only
+        	// touched once the part file is complete.
+        	partFile = createPartFile( pProjectFile );
+        	fs = new FileOutputStream( partFile );
         	os = new ObjectOutputStream( fs );
 			// Shown after the streams open; the finally block closes it even if writing fails.
 			AWaitDialog.showDialog( parentComponent, "MESSAGE_WAIT_WHILE_SAVING" );
@@ -296,19 +310,26 @@
         	// Writes the whole tree including every node's user object, the same single object
         	// getProjectTreeModel reads back.
         	os.writeObject( pTreeModel );
+        	
+        	// Flushing, syncing and closing come before the move and before zipping, so the
+        	// target and the archive get the complete file; closing os also closes fs.
+        	os.flush();
+        	fs.getFD().sync();
+        	os.close();
+        	os = null;
+        	fs = null;
+        	
+        	replaceFile( partFile, pProjectFile );
+        	partFile = null;
         }
         finally
         {
-        	// Flushing and closing come before zipping, so the archive gets the complete file.
-        	if( os != null )
-        	{
-        		os.flush();
-        		os.close();
-        	}
-        	if( fs != null )
-        	{
-        		fs.close();
-        	}
+        	// Only a failure leaves anything here: the streams are closed quietly so the original
+        	// exception survives, and the incomplete part file is removed, leaving the previous
+        	// project file as it was.
+        	AUtil.closeQuietly( os );
+        	AUtil.closeQuietly( fs );
+        	deletePartFile( partFile );
         	AWaitDialog.closeDialog();
         }
         
@@ -332,9 +353,15 @@
 	{
         ZipOutputStream     projectZIP = null;
         FileInputStream     in = null;
+        // The archive is built in a part file beside the target and replaces it only when
+        // complete, so a failure while zipping leaves the previous archive readable.
+        File                zipFile  = new File( pZipFilename );
+        File                partFile = null;
         try 
         {
-            projectZIP = new ZipOutputStream( new FileOutputStream( pZipFilename ) );
+            partFile = createPartFile( zipFile );
+            FileOutputStream    zipOut = new FileOutputStream( partFile );
+            projectZIP = new ZipOutputStream( zipOut );
             int                 read;
             byte[]              data = new byte[ 1024 ];
             
@@ -345,6 +372,11 @@
             for( int i = 0; i < fileList.length; i++ )
             {
                 String filename = fileList[ i ];
+                // Part files left by an interrupted save are not project data.
+                if( isPartFile( filename ) )
+                {
+                	continue;
+                }
                 ZipEntry entry = new ZipEntry( tmpDir.getName() + "/" + filename );
                 in = new FileInputStream( tmpDir + "/" + filename );
                 
@@ -359,16 +391,123 @@
                 in.close();
             }
             
+            // Finishing writes the central directory; syncing puts the bytes on disk before the
+            // part file replaces the previous archive.
+            projectZIP.finish();
+            zipOut.getFD().sync();
             projectZIP.close();
+            projectZIP = null;
+            
+            replaceFile( partFile, zipFile );
+            partFile = null;
        }
        catch( Exception e )
        {
-            // Any failure is wrapped in an IOException after the open streams are closed quietly.
+            // Any failure is wrapped in an IOException after the open streams are closed quietly;
+            // the incomplete part file is removed and the previous archive stays as it was.
             e.printStackTrace();
             AUtil.closeQuietly( in );
             AUtil.closeQuietly( projectZIP );
+            deletePartFile( partFile );
             throw new IOException( e );
        }
+	}
+
+	/**
+	 * Creates a new, uniquely named, empty part file in the directory of the given target.
+	 * 
+	 * @param pTarget file the part file will replace
+	 * @return the part file
+	 * @throws IOException
+	 */
+	private static File createPartFile( File pTarget ) throws IOException
+	{
+		// The prefix has at least three characters, as createTempFile requires, even for a
+		// one-letter target name.
+		File dir = pTarget.getAbsoluteFile().getParentFile();
+		return File.createTempFile( PART_PREFIX + pTarget.getName() + ".", PART_SUFFIX, dir );
+	}
+
+	/**
+	 * Moves the complete part file over its target, atomically where the file system allows it.
+	 * 
+	 * @param pPartFile
+	 * @param pTarget
+	 * @throws IOException
+	 */
+	private static void replaceFile( File pPartFile, File pTarget ) throws IOException
+	{
+		try
+		{
+			Files.move( pPartFile.toPath(), pTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException ex )
+		{
+			Files.move( pPartFile.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Removes a part file that was not moved over its target; null is ignored.
+	 * 
+	 * @param pPartFile
+	 */
+	private static void deletePartFile( File pPartFile )
+	{
+		if( pPartFile != null )
+		{
+			pPartFile.delete();
+		}
+	}
+
+	/**
+	 * 
+	 * @param pFileName
+	 * @return true if the name is that of a part file written by a save
+	 */
+	private static boolean isPartFile( String pFileName )
+	{
+		return pFileName.startsWith( PART_PREFIX ) && pFileName.endsWith( PART_SUFFIX );
+	}
+
+	/**
+	 * Deletes part files of the given target that an interrupted save left in its directory.
+	 * Only digits may stand between the target's prefix and the suffix, so parts of a project
+	 * whose name merely starts with the target's name are kept.
+	 * 
+	 * @param pTarget
+	 */
+	private static void deleteStalePartFiles( File pTarget )
+	{
+		File dir = pTarget.getAbsoluteFile().getParentFile();
+		if( dir == null )
+		{
+			return;
+		}
+		
+		final String prefix = PART_PREFIX + pTarget.getName() + ".";
+		File[] fileList = dir.listFiles( new FilenameFilter()
+		{
+			public boolean accept( File f, String s )
+			{
+				if( !s.startsWith( prefix ) || !s.endsWith( PART_SUFFIX )
+						|| s.length() <= prefix.length() + PART_SUFFIX.length() )
+				{
+					return false;
+				}
+				String number = s.substring( prefix.length(), s.length() - PART_SUFFIX.length() );
+				return number.matches( "\\d+" );
+			}
+		} );
+		
+		if( fileList != null )
+		{
+			for( int ii = 0; ii < fileList.length; ii++ )
+			{
+				fileList[ ii ].delete();
+			}
+		}
 	}
 
 	/**
@@ -575,6 +714,10 @@
 			
 			lockFile.deleteOnExit();
 			
+			// Holding the lock, this instance is the only writer of the project, so part files
+			// left beside it by an interrupted save can go.
+			deleteStalePartFiles( new File( pFileName ) );
+			
 			return lockFile;
 		}
 		catch( IOException ex )
@@ -618,7 +761,8 @@
 				{
 					// Node files are named "<prefix>_..." by saveProjectNode, so excluding names
 					// that begin with the timestamp leaves the project file.
-					return !s.startsWith( timeStamp );
+					// Part files of an interrupted save are never offered as the project.
+					return !s.startsWith( timeStamp ) && !isPartFile( s );
 				}
 			} );
 
